The slider builder only takes a count of divisions, so anyone who thinks in step sizes must work the count out by hand, where floating-point truncation easily loses a stop. Let callers give minimum, maximum and step together through a `range` setter, with unusable ranges or steps rejected.

Today the wrapper takes the number of divisions as a bare Integer, and `divisions` stores whatever it gets. Most sliders are described the other way round: from 0 to 10 in steps of 2.5. The caller has to turn that into a count, and the obvious cast is a trap. For 0.0 to 0.3 in steps of 0.1, the double quotient is 2.9999999999999996, so an `(int)` cast hands `divisions` a 2 and the slider has one stop too few.

I add `range(double min, double max, double step)`, which fills the three existing fields in one call. A separate step setter is the alternative, but it would have to wait until build for both bounds and decide what an unset bound means. Taking all three values together avoids that, and it needs no new field, so the header's statement about ten fields stays true. Primitive parameters also let a caller write `range(0, 100, 5)` with plain ints, which boxed Doubles would not accept.

The count is rounded to the nearest whole number, so 0.0, 0.3, 0.1 gives 3, and 0.0, 10.0, 2.5 gives 4. A step that does not fit evenly is stretched or shrunk: 0.0 to 10.0 by 3.0 gives 3 divisions. A step much larger than the range would round to zero, so the count is held at one or more. A zero, negative or NaN step, or a max not above min, has no sensible count and throws IllegalArgumentException; a step so small that the count overflows an int fails in `Math.toIntExact` instead of wrapping. The count is computed before any field is assigned, so a rejected call leaves the wrapper as it was.

The existing `divisions` setter keeps its behaviour, and a later call to it replaces the derived count. The header says the wrapper only stores values and checks nothing, which stops being true, so it has to name the exception. Tests should pin the 0.3 by 0.1 case, the uneven step, the oversized step, and the rejection of a zero step and of equal bounds.

@@ -1,8 +1,9 @@
 /*
  * Collects a slider's value, its min and max, an optional divisions count, three change callbacks
  * and two colours through chained setters, then builds a CupertinoSlider. build passes all ten
- * fields to new create-params, null where unset, and constructs the slider. The wrapper only
- * stores values; it does no range or consistency checks of its own.
+ * fields to new create-params, null where unset, and constructs the slider. The single-value
+ * setters do no range or consistency checks; only range, which derives the divisions count from a
+ * step size, rejects bounds or steps it cannot use.
  */
 package com.taldevia.flutter.wrapper.libraries.cupertino;
 
@@ -82,6 +83,22 @@
         return this;
     }
 
+    /**
+     * Sets min, max and divisions together from a step size: 0.0 to 10.0 by 2.5 gives 4 divisions.
+     * The count is rounded to the nearest whole number, at least 1, so a step that does not fit the
+     * range evenly is adjusted. Later calls to min, max or divisions replace what is set here.
+     */
+    public CupertinoSliderWrapper range(double min, double max, double step) {
+        if (!(max > min) || !(step > 0.0)) {
+            throw new IllegalArgumentException("range needs max > min and step > 0");
+        }
+        int count = Math.toIntExact(Math.max(1L, Math.round((max - min) / step)));
+        this._min = min;
+        this._max = max;
+        this._divisions = count;
+        return this;
+    }
+
     public CupertinoSliderWrapper divisions(Integer divisions) {
         this._divisions = divisions;
         return this;
